The dynamics feed does not keep track of which tab the user is on. The selected index is recorded on every page change but never used, so whenever the fragment builds its view again without the pager's own view state, for example when the same instance is shown again, it opens on 精选 instead of where the user left it. Other screens also have no reliable way to ask for a particular tab before the view exists. Finally, the fragment stays registered for events after it is destroyed. The feed should reopen on the user's tab, accept tab requests at any time and stop listening once destroyed.

Today initView builds two parallel lists, one of CircleItemFragment instances for the types "3", "1" and "2" and one of the titles 精选, 广场 and 关注. It wires them into a ViewPager through Fragment_Tab_Adapter and links the pager to the TabLayout. A page change listener stores the new index in mPosition and, when the index is 2, asks EventBusHelper to refresh the followed feed. Nothing ever reads mPosition. It is not saved in onSaveInstanceState, and it is not applied when a new pager is built. So the field looks like the start of a "remember the tab" feature that was never finished.

The result is that the fragment holds no record of its own selection. The ViewPager may carry its current item across a configuration change through its own view state, because it has an id. That only helps when view state is restored, though. MainActivity keeps a single CircleFragment instance in a field, so it is likely to show that same instance again after its view has been torn down. When that happens initView probably runs on a fresh inflate, the new pager starts at 0, and a user who was reading 关注 lands on 精选 with no refresh of the followed feed. A tab request from elsewhere has the same weakness. The only outside hooks are getViewPager() and the public viewPager field, which hand out whatever pager exists at that moment, or null before initView has run. The publish-event handler shows the same gap: its comment says nothing happens while viewPager is null.

The magic numbers make this harder to extend. The index 2 in onPageSelected, the 0 in onEvent and the order of both lists only agree because a comment says they must. I want one description of the tabs that drives both lists, plus named indexes that the listener, the event handler and any outside caller can share. I'll use two small static arrays, TAB_TYPES and TAB_TITLES, in tab order, and public constants TAB_CHOICE, TAB_SQUARE and TAB_FOCUS. A loop fills list_fragment and list_title from the arrays, so the two lists cannot drift apart. The fields list_fragment and list_title stay as they are, because the adapter receives them.

For the selection itself, mPosition becomes the single source of truth for "the tab to show". The page listener keeps updating it as before. onSaveInstanceState writes it under a private key. onFragmentCreated, which already receives savedInstanceState, reads it back before initView runs. At the end of initView, after the adapter, setupWithViewPager and the page listener are all in place, the pager is moved to mPosition if it is not already there. The order matters here: the page listener must be attached first, so that restoring onto TAB_FOCUS goes through onPageSelected and triggers the same refresh a manual switch would. I use setCurrentItem(mPosition, false) so the restore happens without an animation. Before the first layout, ViewPager sets the current item directly and still dispatches onPageSelected, so the listener fires and the tab strip, which setupWithViewPager attached as a listener, follows along.

For outside callers I add selectTab(int). It clamps the index, stores it in mPosition and, if a pager exists, calls setCurrentItem on it. If initView has not run yet, the value simply waits in mPosition and is applied when the pager is built. A matching getSelectedTab() returns mPosition. getViewPager() stays unchanged, so existing code that reaches into the pager keeps working. onEvent now calls selectTab(TAB_CHOICE) instead of doing its own null check and setCurrentItem(0). The single-argument setCurrentItem keeps the smooth scroll the handler had before. Its comment, which claimed nothing happens without a pager, would become false, so I reword it.

I considered reading the restored index from the pager's own state and dropping mPosition. That fails for the case that matters most: a rebuilt view with no restored hierarchy state has nothing to read. I also considered storing the selection in the adapter. Fragment_Tab_Adapter lives elsewhere and only knows lists, so the fragment is the right owner.

Clamping matters because a saved bundle may hold a value the current tab set does not have, and selectTab is public. clampTab maps anything below 0 to 0 and anything above TAB_TYPES.length - 1 to that last index. For example, a bundle holding 7 restores to 2, the 关注 tab, and selectTab(-1) lands on 精选. Without clamping, setCurrentItem would clamp silently on its own, but mPosition would keep the bogus value and later be saved again.

Take a concrete case. The user is on 关注, so mPosition is 2, and the instance's view is then rebuilt without view state. Under the present lines the new pager starts at item 0, nothing calls onPageSelected, and 精选 is shown with mPosition still reading 2 until the next swipe. Under the new lines initView finds getCurrentItem() at 0 and mPosition at 2, calls setCurrentItem(2, false), onPageSelected(2) fires, EventBusHelper.refreshDyanmicFocusData() runs, and 关注 is shown. In the ordinary first start mPosition is TAB_CHOICE, which equals the fresh pager's 0, so the restore step does nothing and startup behaves exactly as now.

Second case: a publish-success event arrives while the user is on 广场. Today setCurrentItem(0) runs on the pager. With the new lines selectTab(TAB_CHOICE) sets mPosition to 0 and calls setCurrentItem(0) on the same pager, so the visible behaviour is the same and the stored selection agrees with it.

The EventBus registration is part of the same lifecycle story. initView registers when not already registered but nothing ever unregisters, so a destroyed CircleFragment stays reachable from the bus and keeps receiving MsgEvent calls aimed at a dead view. I add onDestroy, which unregisters when registered and then calls super. Because initView keeps its isRegistered guard, an instance that is created again and builds a new view registers once more. If SimpleBaseFragment already unregisters somewhere, which still has to be checked, the isRegistered check keeps this harmless.

There is an edge case between onDestroyView and the next initView. viewPager still points at the old, detached pager. selectTab calling setCurrentItem on it is harmless: onPageSelected sets mPosition to the value it already has, and the next initView builds a fresh pager from mPosition anyway. I deliberately do not null out viewPager there, since getViewPager() callers currently get a non-null pager after the first build and I don't want to change that.

The header comment at the top of the class gains a sentence about remembering the tab and accepting tab requests. The in-line comments that talk about "position 2" and "index 2" are reworded in terms of TAB_FOCUS, so none of them goes stale.

Tests in CircleFragmentTest should pin a few things down. A fresh fragment reports getSelectedTab() as TAB_CHOICE. After selecting TAB_FOCUS, saving state and recreating, the pager is on item 2 and the refresh was requested. selectTab before the view exists is honoured once the view is created, and out-of-range values are clamped to 0 and 2. After onDestroy the fragment is no longer registered on the default EventBus. A publish event still brings the pager back to 0.

@@ -3,7 +3,9 @@
  * ViewPager linked to a TabLayout. initView builds the fragments and titles in matching order,
  * connects tabs and pager, and registers for EventBus. Selecting the third tab asks for the
  * followed feed to refresh, and publish events send the pager back to the first tab. The title
- * bar's right button opens the publish screen or the login screen.
+ * bar's right button opens the publish screen or the login screen. The selected tab is kept in
+ * the fragment, saved with its state and applied again whenever a new pager is built, and other
+ * screens can ask for a tab through selectTab.
  */
 package com.android.platform.xchuang.ui.fragment;
 
@@ -40,12 +42,27 @@
  */
 public class CircleFragment extends SimpleBaseFragment {
 
+    /** 精选 tab index; publish events return here. */
+    public static final int TAB_CHOICE = 0;
+    /** 广场 tab index. */
+    public static final int TAB_SQUARE = 1;
+    /** 关注 tab index; its data is refreshed whenever it becomes selected. */
+    public static final int TAB_FOCUS = 2;
+
+    // The feed type passed to CircleItemFragment and the title of each tab, both in tab order.
+    private static final String[] TAB_TYPES = {"3", "1", "2"};
+    private static final String[] TAB_TITLES = {"精选", "广场", "关注"};
+
+    private static final String KEY_SELECTED_TAB = "circle_selected_tab";
+
     public TitleBar titleBar;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     //fragment的适配器
     private FragmentStatePagerAdapter fAdapter;
-    private int mPosition;
+    // The tab to show; kept up to date by the pager and by selectTab, saved with the fragment's
+    // state and applied again whenever initView builds a new pager.
+    private int mPosition = TAB_CHOICE;
 
 
     private List<Fragment> list_fragment;
@@ -56,6 +73,9 @@
     protected View onFragmentCreated(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.circle_fragment, container, false);
+        if (savedInstanceState != null) {
+            mPosition = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, mPosition));
+        }
         return view;
     }
 
@@ -68,16 +88,14 @@
             EventBus.getDefault().register(this);
         }
         list_fragment = new ArrayList<>();
-        // The fragment order must match list_title and the position 2 check below: "3" sits under
-        // 精选, "1" under 广场 and "2" under 关注.
-        list_fragment.add(CircleItemFragment.getInstance("3"));
-        list_fragment.add(CircleItemFragment.getInstance("1"));
-        list_fragment.add(CircleItemFragment.getInstance("2"));
         //设置标签上显示的文字
         list_title = new ArrayList<>();
-        list_title.add("精选");
-        list_title.add("广场");
-        list_title.add("关注");
+        // Both lists follow TAB_TYPES and TAB_TITLES, so the TAB_* indexes match the pages:
+        // "3" sits under 精选, "1" under 广场 and "2" under 关注.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            list_fragment.add(CircleItemFragment.getInstance(TAB_TYPES[i]));
+            list_title.add(TAB_TITLES[i]);
+        }
         // setIndicator is posted to the tab layout's queue instead of running inside initView.
         tabLayout.post(new Runnable() {
             @Override
@@ -108,10 +126,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the 关注 tab, so its data is refreshed on every switch to it; mPosition
-                // keeps the most recently selected index.
+                // TAB_FOCUS is the 关注 tab, so its data is refreshed on every switch to it;
+                // mPosition keeps the most recently selected index.
                 mPosition=position;
-                if(position==2){
+                if(position==TAB_FOCUS){
                     //切换到关注页时刷新数据
                     EventBusHelper.refreshDyanmicFocusData();
                 }
@@ -122,11 +140,33 @@
             public void onPageScrollStateChanged(int state) { }
         });
 
+        // Reopen the tab that was selected before the view was (re)built. A fresh pager starts on
+        // TAB_CHOICE, so only another tab needs moving to; moving to TAB_FOCUS also refreshes it
+        // through the listener above.
+        if (mPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(mPosition, false);
+        }
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // initView registers again if this instance builds a new view later.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
 
@@ -164,17 +204,39 @@
         return viewPager;
     }
 
+    /**
+     * Shows the given tab (TAB_CHOICE, TAB_SQUARE or TAB_FOCUS). Out of range values are clamped.
+     * Before the view exists the choice is kept and applied when initView builds the pager.
+     */
+    public void selectTab(int position) {
+        mPosition = clampTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(mPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, or of the tab that will be shown once the view is built.
+     */
+    public int getSelectedTab() {
+        return mPosition;
+    }
+
+    private static int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, TAB_TYPES.length - 1);
+    }
+
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgEvent event) {
-        // After a publish, ballot or game event, returns to the first tab, 精选; nothing happens
-        // while viewPager is still null.
+        // After a publish, ballot or game event, returns to the first tab, 精选; selectTab keeps
+        // the choice if there is no pager yet.
         if(event.getType().equals(MsgEvent.PUBLISH_SUCCESS_EVENT)||event.getType().equals(MsgEvent.PUB_BALLOT)||event.getType().equals(MsgEvent.PUB_GAME)){
-            if(viewPager!=null){
-                viewPager.setCurrentItem(0);
-            }
-
+            selectTab(TAB_CHOICE);
         }
 
     }
